Event texts can only name the first two items and the first two entries. An event that holds three or more upgrades or assignments has no way to show the rest. Report templates need every item name and every entry's resource name as one joined string, with a separator the caller chooses.

Right now `getFirstItemName`/`getSecondItemName` and `getFirstEntryName`/`getSecondEntryName` are the only name accessors marked with `@ApiMarker`. Each reads a fixed index and returns an empty string when the list is too short. `addItem` and `addEntry` accept any number of distinct elements, and `getItems` and `getEntries` return the live lists. So an event can easily hold more than two of each, and everything past index 1 never reaches a template. Probably templates reach these accessors through `evaluate`/`evaluateText`, so a method that takes one string argument fits how they are already exposed.

I want two methods, one per list, that join every name in list order. Each sits next to the pair it extends. I could add third and fourth index accessors, but that only moves the limit. Building the text in `describe` is no good either, because its layout comes from the fixed string table, which stays as it is. The items version uses `getName()`. The entries version uses `getResource().getDisplayName()`, exactly as the existing entry accessors do, so the two styles of name stay consistent.

For edge cases, the new methods keep the existing null-list check and return an empty string for a null or empty list, like their neighbours. A null separator is treated as an empty string so "null" never ends up in report text. In an overlap from `findOverlaps` where `a1 == a2`, `addEntry` refuses the duplicate, so there is one entry. For resource A the entries version then gives "A", and `getSecondEntryName` still gives "". Existing accessors, `describe` and the `ItemDescriber` use of `describe()` are unaffected.

Example: entries whose resources display as A, B and C, with separator ", ". Today only "A" and "B" can be obtained; the new entries method gives "A, B, C". With items named P1 and P2 and separator " / ", the items method gives "P1 / P2". A test should pin these down, plus the empty list returning "", a single element having no separator, and a null separator joining with nothing.

@@ -174,6 +174,19 @@
 		return items.get(1).getName();
 	}
 
+	@ApiMarker
+	public String getItemNames(String separator) {
+		// Joins the names of all items in list order; empty when there are none.
+		if ( items == null ) return "";
+		String sep = ( separator == null ) ? "" : separator;
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < items.size(); i++ ) {
+			if ( i > 0 ) names.append( sep );
+			names.append( items.get(i).getName() );
+		}
+		return names.toString();
+	}
+
 	private ArrayList<Assignment> entries = new ArrayList<Assignment>();
 	
 	public ArrayList<Assignment> getEntries() {
@@ -193,6 +206,19 @@
 		if ( entries == null ) return "";
 		if ( entries.size() < 2 ) return "";
 		return entries.get(1).getResource().getDisplayName();
+	}
+
+	@ApiMarker
+	public String getEntryNames(String separator) {
+		// Joins the resource display names of all entries in list order; empty when there are none.
+		if ( entries == null ) return "";
+		String sep = ( separator == null ) ? "" : separator;
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < entries.size(); i++ ) {
+			if ( i > 0 ) names.append( sep );
+			names.append( entries.get(i).getResource().getDisplayName() );
+		}
+		return names.toString();
 	}
 
 	public boolean addEntry(Assignment entry) {
